When a video download gives up, the handler is never told: a failed request only clears the in-flight flag, and a file that fails its MD5 check too many times is quietly deleted. The UI can then sit on a download that will never finish. Callers need a clear failure signal.

Today the handler hears 2 when a download starts, 1 for progress, 3 on success and 5 on HTTP 401. The two ways a download ends badly send nothing. `onRequestFailed` only sets `downloading` back to false. The branch taken when `downloadCount > 3` deletes the file and clears the flag. A chat list that shows a spinner after message 2 therefore has nothing to stop it on, and the user cannot tell whether to wait or tap again. For example, if every response body fails `Verify`, the count is 1, 2, 3 and then 4 across four attempts. The fourth attempt enters the give-up branch, and the handler's last message is still 2 or a progress value. After the change, that same run ends with message 4.

I use the unused code 4, sent with `sendEmptyMessage` the same way success sends 3. Existing handlers that switch on `what` and ignore unknown codes keep working, and handlers that care can stop the spinner. I am not reusing 5 because that code means HTTP 401. A listener interface would be heavier than this class, which reports everything through message codes.

Cancellation is the edge case. `CancelRequest` clears `downloading` before calling `request.CancelRequest()`, and the request probably reports the cancel through `onRequestFailed`. So `onRequestFailed` only reports 4 when `downloading` is still true. A cancel the caller asked for is not turned into a failure message, and the flag ends up false on both paths, as it does today. The retry branch that calls `downFile()` again is left alone, because the download is still going there. Other non-200 status codes stay outside this task.

The class comment lists the message codes, so it needs 4 added and the give-up behaviour described. A test should cover three cases. A request failure while downloading gives exactly one message 4. A failure after `CancelRequest` gives none. Four consecutive checksum mismatches end with one message 4 and no message 3.

@@ -1,10 +1,11 @@
 /*
  * Downloads one file from a URL into path + fileName and reports through the handler by message
  * code: 2 when a download begins, 1 with an "index" progress of 0 to 100, 3 when the file already
- * exists or passes its check, 5 on HTTP 401. After a 200 response the body is written to disk and
- * checked against the MD5 taken from the file name. A mismatch deletes the file and downloads
- * again until downloadCount passes 3. The downloading flag keeps a second download from starting
- * while one is in flight.
+ * exists or passes its check, 4 when a request fails or the download is given up, 5 on HTTP 401.
+ * After a 200 response the body is written to disk and checked against the MD5 taken from the file
+ * name. A mismatch deletes the file and downloads again until downloadCount passes 3, then reports
+ * 4. A cancelled request is not reported as a failure. The downloading flag keeps a second download
+ * from starting while one is in flight.
  */
 package com.message.ui.utils;
 
@@ -193,7 +194,12 @@
 		@Override
 		public void onRequestFailed(HttpRequest request) 
 		{
-			downloading = false;
+			// CancelRequest has already cleared the flag, so a cancelled download is not reported.
+			if(downloading)
+			{
+				downloading = false;
+				myHandler.sendEmptyMessage(4);
+			}
 		}
 
 		@Override
@@ -228,6 +234,8 @@
 					File file = new File(path + fileName);
 					file.delete();
 					downloading = false;
+					// No more retries: tell the handler the download has failed.
+					myHandler.sendEmptyMessage(4);
 				}
 				else
 				{
